When building the instance handle table, most records in a large archive belong to instances that already have a row. Each of those records is still asked for its sample before it is thrown away, and so is every record that carries no valid data. That is wasted work on a path that runs once per archive record. Records that cannot add a row should be dismissed as cheaply as possible, with the sample left alone until it is really needed. The finished table must stay exactly the same: same rows, same order, same text.

This analyzer handles one record at a time, and once the key filter is set the only useful outcome for a record is a new row for an instance that has none yet. In a typical archive the instances are probably far fewer than the samples, so nearly every call ends in an early return. The cost that matters is therefore the cost of reaching that return, not the cost of building a row.

Today the first test after the key filter is record.getSample().isEmpty() || record.getSampleInfo().isEmpty(), and a little further down the code fetches the sample itself with record.getSample().get(). Only then does it ask whether the handle is already processed, and only after that whether valid_data is set. So a record that is about to be discarded has been asked for its sample twice, although neither of the two decisions that discard it looks at the sample. If getSample decodes or converts anything, which I still have to check, that is the expensive part; even if it merely wraps a reference, it is work with no use.

The remedy is to order the tests by what they need. Presence of the sample info comes first, then valid_data, which is a plain field read on that info, then the handle check, and only then the presence and type of the sample. I keep the info in a local SampleInfo, so it is fetched once for both valid_data and instance_handle instead of through a separate chain for each. valid_data goes ahead of the handle check because reading a boolean is cheaper than a lookup, and a record without valid data can never add a row whatever its handle is.

Take an instance that appears in 1000 records, all with valid data and a DynamicData sample, with the key filter already in place. The present lines call getSample twice per record before the handle check, so 2000 times in this method, for one row. With the new order the first record calls it twice, once for isEmpty and once for get, and the other 999 return at the handle check without calling it at all. The result is the same single row, taken from the same first record.

Now take a record with sample info, a sample, valid_data false and a handle not seen before. At present it costs two getSample calls, three getSampleInfo calls and a handle check before it is dropped. Afterwards it costs two getSampleInfo calls and one boolean test. One case gets slightly dearer: a record with info but no sample stops today after a single getSample call, and will now read the info first. When its data is marked valid and its handle is new, it also goes through the handle check. I accept that, since such records are probably uncommon and what they gain is only cheap tests.

Reordering is safe because each of these tests only returns; none of them records anything. A record gets through exactly when all the conditions hold, in whatever order they are asked. In particular, a handle is still marked only after its row is added, so an instance whose first samples have no valid data still gets its row from a later one. The existing comment says the handle check comes before the valid_data check, which stops being true, so it has to be rewritten while keeping that point. One subtlety is that if getSample can throw on a damaged payload, a repeated record would no longer trigger that here; I would check this, though the table itself does not need that sample.

I also considered remembering the previous handle to shortcut runs of records from one instance. It would add state, and would need care if handle objects are reused between records, for a gain much smaller than leaving the sample untouched. SarAnalyze simply constructs this analyzer without arguments and adds it to its list of analyzers, so nothing changes there.

A test should feed a mix of records: an invalid one for instance A, a valid one for B, a valid one for A, then repeats of both. It should expect the rows B then A, once each. It should also count getSample calls on the repeated and invalid records once the filter is set and expect none. Finally, a record with valid info but an empty sample must add no row and must leave its instance free to get one later.

@@ -101,32 +101,45 @@
         }
 
         //----------------------------------------------------------------------
-        // Bail if the sample or the sample info is not present
-        //----------------------------------------------------------------------
-        if (record.getSample().isEmpty() || record.getSampleInfo().isEmpty()) {
-            return;
-        }
-        
-        // The handle check comes before the valid_data check, but a handle is marked only after
-        // its row is added, so an instance whose first samples carry no valid data still gets a
-        // row from a later valid sample.
-        InstanceHandle_t instanceHandle = record.getSampleInfo().get().instance_handle;
+        // Bail if the sample info is not present
+        //----------------------------------------------------------------------
+        // Most records belong to instances that already have a row, so the checks that need only
+        // the sample info come first and the sample is not asked for until they have all passed.
+        if (record.getSampleInfo().isEmpty()) {
+            return;
+        }
+        
+        SampleInfo sampleInfo = record.getSampleInfo().get();
+
+        //----------------------------------------------------------------------
+        // Bail if there is no data present
+        //----------------------------------------------------------------------
+        // This is a plain field read, so it comes before the handle check. A handle is marked only
+        // after its row is added, so an instance whose first samples carry no valid data still
+        // gets a row from a later valid sample.
+        if (!sampleInfo.valid_data) {
+            return;
+        }
+
+        InstanceHandle_t instanceHandle = sampleInfo.instance_handle;
+
+        //----------------------------------------------------------------------
+        // Bail if we have already processed the instance handle
+        //----------------------------------------------------------------------
+        if (this.instanceHandlesProcessed.contains(instanceHandle)) {
+            return;
+        }
+        
+        //----------------------------------------------------------------------
+        // Bail if the sample is not present
+        //----------------------------------------------------------------------
+        // Only records that may still add a row get this far.
+        if (record.getSample().isEmpty()) {
+            return;
+        }
+        
         TYPE sample = record.getSample().get();
 
-        //----------------------------------------------------------------------
-        // Bail if we have already processed the instance handle
-        //----------------------------------------------------------------------
-        if (this.instanceHandlesProcessed.contains(instanceHandle)) {
-            return;
-        }
-        
-        //----------------------------------------------------------------------
-        // Bail if there is no data present
-        //----------------------------------------------------------------------
-        if (!record.getSampleInfo().get().valid_data) {
-            return;
-        }
-        
         // The resolver takes DynamicData, so samples of any other type are skipped and their
         // handles stay unmarked.
         if (!(sample instanceof DynamicData)) {
